Deleting a week plan drops its row from the list at once and sends the request afterwards. If the server refuses, answers with something unexpected, or the request never gets through, the row stays gone anyway. The plan is still on the server, but the user believes it was deleted. A failed request is not reported at all. When a delete is not confirmed, the row should come back where it was and the user should be told it failed. Two quick deletes should also each send their own plan ID.

Today, confirming a delete in the dialog reads the row's ID, trims its first and last characters into the static ID, and calls list.remove(position) and updateListView(list). Only then does it call removePlan(position). That method starts a thread running deletePlan, which builds the URL from SESSION.sid and the static ID and calls httptools.deleteActivityPlan. It then looks at the status in the reply. Status 200 toasts the message field and status 400 toasts the raw body. Any other reply, and any exception, produces nothing. The comment in the confirm handler says it plainly: the row leaves the screen before the request is sent and is not restored if the server refuses.

There are two causes. The removed row is thrown away, so nothing is left to restore. The request also has no link to the row it came from, because deletePlan only knows the static ID and reads it whenever its thread happens to run. The comment on ID already warns that two quick confirmations can send the second ID twice. In that case one row disappears from the screen and its plan is never even asked to be deleted.

The fix keeps the removed map together with what belongs to it: the trimmed ID, the position it had, and the list it came from. A small PendingDelete holder carries these four values. The confirm handler now keeps the map returned by list.remove(position) and passes a PendingDelete to a private removePlan overload. That overload starts a thread calling sendDelete with that object. Because the ID is copied into the holder on the UI thread at confirm time, each request sends its own ID, and the static-ID race goes away for this path.

sendDelete holds the request logic that used to be inline in deletePlan. The URL is built the same way, but from pending.planId. The status checks and toasts for 200 and 400 keep their texts. Two local flags record whether the server confirmed the delete and whether a reply was already reported. After the try block, an unconfirmed delete sends a SHOW_MSG toast reading "删除计划失败" when nothing was reported yet. It then sends a RESTORE_PLAN message carrying the pending object, created with planListHandler.obtainMessage. The restore has to touch the list and call notifyDataSetChanged, so it must run on the handler's looper and not on the worker thread.

I considered the smaller option of leaving the row on screen until the server answers and removing it only on 200. The code's own flow argues against that. The row vanishes at once so the list feels responsive, and the week screen creates seven adapters, one per day, each already running this same removal flow. Restoring on failure keeps the current feel and only changes the outcome in the failure case.

deletePlan is a package-visible field and removePlan(int) is public, so I keep both. deletePlan now simply calls sendDelete with a PendingDelete built from the static ID with no row, position -1 and no list. It therefore still reads ID when its thread runs, exactly as before. The one visible difference on that old path is that a failure now shows the "删除计划失败" toast where it used to be silent. It cannot restore anything, because it never had a row. I update the comment on ID to say that only deletePlan and removePlan(int) still read it at run time.

The handler currently casts msg.obj to String before the switch. A RESTORE_PLAN message carries a PendingDelete, so that cast would throw a ClassCastException. I move the cast into the two toast cases and add a RESTORE_PLAN case that calls restorePlan with the cast object. RESTORE_PLAN takes the next free value, 2, after SHOW_RESPONSE and SHOW_MSG.

restorePlan returns without doing anything when the pending object has no row, which covers the old path. It also returns when pending.owner is not the current list, meaning updateListView swapped in a different list while the request was in flight. In that case the new list probably came from a fresh load, and inserting the old map could show the plan twice. The confirm handler calls updateListView(list) with the same list it removed from, so in the normal case owner and list are the same object. Otherwise the row goes back at the position it had, clamped to the range 0 to list.size(), and notifyDataSetChanged redraws it.

Example: the list holds rows A, B and C, and the user confirms deleting B at position 1. The server answers with status 400. Under the present lines the screen shows A and C and toasts the raw body, and B stays hidden although the plan still exists. Under the new lines the same raw body is toasted first. Then the RESTORE_PLAN message puts B back at index min(1, 2) = 1, and the list is A, B, C again. If the request throws instead, say because there is no network, the present code prints the stack trace and shows A and C with no word to the user. The new code toasts "删除计划失败" and restores B the same way.

Clamping matters when another delete succeeds in the meantime. Say B at position 1 is pending and the user then deletes C, now at position 1, and that delete succeeds. The list is just A when B's failure arrives, so B goes back at min(1, 1) = 1 and the list is A, B. If both deletes fail, they are restored in the order their replies arrive. B returns to index 1, giving A, B, and then C returns to min(1, 2) = 1, giving A, C, B. The original order is not always rebuilt, but no row is lost and no index goes out of range.

A reply with status 200 whose message field is missing still throws in the toast line. I set the confirmed flag before building that toast, so the thrown exception is only logged. The row stays deleted, which matches what the server said. A reply that contains no status at all, or a status other than 200 or 400, now counts as unconfirmed: it gets the failure toast and the row comes back.

The position captured by the delete button's listener is the row's index at bind time. After a remove or a restore, notifyDataSetChanged rebinds every visible row, so later deletes still use current indexes. That part needs no change. The substring trimming of the ID and the URL format stay exactly as they are, since the server relies on them.

Several comments become false and need mending: the class comment's description of the delete flow, the comment on ID, and the comment in the confirm handler. The 200/400 comment moves to the javadoc of sendDelete, extended to describe the failure branch. The handler's javadoc still holds, because it still toasts replies.

A test should pin down the following. A 400 reply leaves the list with the removed map back at its old index, after the raw-body toast. An exception leaves the same list plus the failure toast. A 200 reply leaves the row removed. Two quick confirmations send two different IDs. A restore after updateListView has replaced the list changes nothing. A restore whose position is beyond the current size appends at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists week plans as swipe rows with a delete menu, using the same flow as the day list but a
  * different item layout. Each row shows a single timespan value instead of separate start and end
- * times. Confirming a delete puts the trimmed plan ID in the static ID, removes the row at once
- * and starts deletePlan on a new thread. planListHandler toasts the server's reply on the looper
- * of the thread that created the adapter.
+ * times. Confirming a delete removes the row at once and sends the trimmed plan ID to the server
+ * on a new thread. planListHandler toasts the server's reply on the looper of the thread that
+ * created the adapter, and puts the row back at its old place when the server does not confirm
+ * the delete.
  */
 package com.dalviza.elevator_sale.bean;
 
@@ -41,9 +42,11 @@
 	private Activity mContext = null;
 	protected static final int SHOW_RESPONSE = 0;
 	protected static final int SHOW_MSG = 1;
-	/**
-	 * Shared by all instances and read by deletePlan when its thread runs, so confirming two
-	 * deletes quickly can send the second ID twice.
+	protected static final int RESTORE_PLAN = 2;
+	/**
+	 * Shared by all instances and set to the trimmed ID of the latest confirmed delete. Each
+	 * confirmed delete carries its own copy, so only deletePlan and removePlan(int) still read
+	 * it when their thread runs.
 	 */
 	public static String ID="";
 	
@@ -126,11 +129,12 @@
 								// and last characters turns a six-character value '12345' into
 								// 234.
 								ID = planId.substring(1, planId.length()-1);
-								list.remove(position);
+								Map<String, Object> removed = list.remove(position);
 								updateListView(list);
-								// The row leaves the screen before the request is sent and is not
-								// restored if the server refuses.
-								removePlan(position);
+								// The row leaves the screen before the request is sent; the
+								// pending delete keeps it so it can come back if the server
+								// does not confirm.
+								removePlan(new PendingDelete(ID, removed, position, list));
 							}
 			            })
 				        .setNegativeButton("取消", null)
@@ -147,25 +151,8 @@
 		@Override
 		public void run() 
 		{   
-			String sid = SESSION.sid;
-			String url = Constants.SEVERVE_URL + "?cmd=delete_sales_activity_plan&sid="+sid+"&id="+ID;
-			try {
-				httptools.deleteActivityPlan(url);
-				String responseStr = httptools.str;
-				Map<String,Object> strMap = JsonToMap.toMap(JsonToMap.parseJson(responseStr));
-				  // Only statuses 200 and 400 are reported; for 400 the raw response body is
-				  // toasted instead of a message field.
-				  if(responseStr.contains("status")&&strMap.get("status").toString().equals("200"))
-				   {
-				    Message message = MyMessage.setMessage(SHOW_RESPONSE, strMap.get("message").toString());
-					planListHandler.sendMessage(message);
-				   } else if(responseStr.contains("status")&&strMap.get("status").toString().equals("400")){
-					Message message = MyMessage.setMessage(SHOW_MSG,responseStr);
-					planListHandler.sendMessage(message);
-				   }
-			    } catch (Exception e) {
-				           e.printStackTrace();
-					} 
+			// No row is known here, so a failed delete is reported but nothing is put back.
+			sendDelete(new PendingDelete(ID, null, -1, null));
 		}
 	};
 	
@@ -177,14 +164,17 @@
   	
   public void handleMessage(Message msg) { 
 		
-		String response =  (String)msg.obj;
 		    switch(msg.what)
 		   {
 		    case SHOW_RESPONSE:
-		    	Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+		    	Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 		        break;
 		    case SHOW_MSG:
-		    	Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+		    	Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+		        break;
+		    case RESTORE_PLAN:
+		    	// Runs here and not on the request thread, because it changes the list.
+		    	restorePlan((PendingDelete)msg.obj);
 		        break;
 		    default:
 		    break;
@@ -193,11 +183,99 @@
 	};
 	
 	/**
-	 * Each call starts a new thread that deletes the plan named by the static ID.
+	 * Each call starts a new thread that deletes the plan named by the static ID. A failed delete
+	 * is reported, but nothing is put back, because no row is known here.
 	 */
 	public void removePlan(int position){
 		new Thread(deletePlan).start();
 	}
+
+	/**
+	 * Starts a new thread that deletes the plan held by the pending delete. If the server does
+	 * not confirm, the pending row is put back.
+	 */
+	private void removePlan(final PendingDelete pending){
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendDelete(pending);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends one delete and reports the reply. Statuses 200 and 400 are toasted as before; for 400
+	 * the raw response body is toasted instead of a message field. Any other reply or a failed
+	 * request is toasted as a failure. Unless the server answers 200, the pending delete is
+	 * handed to planListHandler so its row can be put back.
+	 */
+	private void sendDelete(PendingDelete pending)
+	{
+		String sid = SESSION.sid;
+		String url = Constants.SEVERVE_URL + "?cmd=delete_sales_activity_plan&sid="+sid+"&id="+pending.planId;
+		boolean deleted = false;
+		boolean reported = false;
+		try {
+			httptools.deleteActivityPlan(url);
+			String responseStr = httptools.str;
+			Map<String,Object> strMap = JsonToMap.toMap(JsonToMap.parseJson(responseStr));
+			  if(responseStr.contains("status")&&strMap.get("status").toString().equals("200"))
+			   {
+			    deleted = true;
+			    Message message = MyMessage.setMessage(SHOW_RESPONSE, strMap.get("message").toString());
+				planListHandler.sendMessage(message);
+			   } else if(responseStr.contains("status")&&strMap.get("status").toString().equals("400")){
+				reported = true;
+				Message message = MyMessage.setMessage(SHOW_MSG,responseStr);
+				planListHandler.sendMessage(message);
+			   }
+		    } catch (Exception e) {
+			           e.printStackTrace();
+				}
+		if (!deleted) {
+			if (!reported) {
+				planListHandler.sendMessage(MyMessage.setMessage(SHOW_MSG, "删除计划失败"));
+			}
+			planListHandler.sendMessage(planListHandler.obtainMessage(RESTORE_PLAN, pending));
+		}
+	}
+
+	/**
+	 * Puts the row of a failed delete back at the place it had, or at the end if the list has
+	 * become shorter since.
+	 */
+	private void restorePlan(PendingDelete pending)
+	{
+		// Nothing to put back for the old entry points, and a list replaced by updateListView
+		// since the delete already holds fresh rows.
+		if (pending == null || pending.item == null || pending.owner != list) {
+			return;
+		}
+		int index = Math.min(Math.max(pending.position, 0), list.size());
+		list.add(index, pending.item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One confirmed delete: the trimmed ID sent to the server, and the row, its position and the
+	 * list it was removed from, so the row can be put back if the delete is not confirmed.
+	 */
+	static final class PendingDelete {
+	  final String planId;
+	  final Map<String, Object> item;
+	  final int position;
+	  final ArrayList<Map<String, Object>> owner;
+
+	  PendingDelete(String planId, Map<String, Object> item, int position,
+			  ArrayList<Map<String, Object>> owner) {
+		  this.planId = planId;
+		  this.item = item;
+		  this.position = position;
+		  this.owner = owner;
+	  }
+  }
 
 	
 	/**
